In the moment feed, a quick double tap on an item's avatar, background or sticky gift opens the same screen twice, while the gift, like and more icons already ignore the second tap. If the tapped item cannot be found, those same three views still try to open a screen with no id. Every tappable view of a feed item should follow one rule: a tap that counts as a double click does nothing, whichever views were hit, and so does a tap without an item. The handling should be restructured so that a view added later cannot miss this rule.

onItemChildClick receives every child tap on a feed item and picks an action by view.id. Protection against double taps is decided branch by branch. iv_item_gift, iv_item_like and iv_more each call DoubleClickUtil.isDoubleClick() themselves, whereas iv_avatar, cl_bg and cl_gift_sticky go straight to ActivityUtil. The comment above the lookup even records that these three have no guard. The cause is structural: the rule lives in the branches, so each new branch has to remember it, and half of them do not.

The missing item has the same cause. dynamicResponse comes from fragment.adapter?.getItem(position), so it is null when the adapter is null. The gift, like and more branches each handle that in their own way, with ?.let or an explicit null check. The three navigation branches use safe calls instead, which turn a missing item into a null id and hand it to startProfile or startDynamicDetail. Opening a profile or detail screen for nothing is not useful to anyone.

I want both decisions taken once, before the when. The function first returns if isDoubleClick() is true, then looks up the item and returns if there is none. After that, dynamicResponse is non-null for every branch, so each branch only has to describe its action. The gift and like branches lose their guard and their let wrapper, and iv_more loses its combined condition. Most of the function changes shape, but the calls it makes for an ordinary single tap stay the same.

The smaller alternative is to copy the isDoubleClick() condition into the three unguarded branches. That would stop the duplicate screens, but it leaves six copies of one rule and the same trap for a seventh view. Splitting each action into its own private function is another option. For a function this size, though, it would mostly move short bodies elsewhere, and each function would need the item or its ids passed in. Flattening the branches gives the readability without that extra plumbing.

The old per-branch checks have to go when the shared one arrives; they cannot stay as a harmless second line of defence. isDoubleClick() takes no arguments, so it probably compares the current time with the time of its previous call and stores the new one. If so, asking it twice during a single tap would make the second answer true, and gifts, likes and the more popup would stop working altogether. Exactly one call per tap is therefore part of the design, and I want the comment to say so.

Take a double tap on cl_bg for an item whose moment_id is 7. Today both taps reach ActivityUtil.startDynamicDetail with 7, because nothing in that branch looks at the timing. With the shared check, the first tap gets false and opens the detail screen once. The second gets true and returns before the item is even looked up. With a null adapter, a tap on iv_avatar today calls startProfile with a null uid as long as the fragment has a context, and afterwards it does nothing.

A like shows what must not move. For an item with liked equal to 1, moment_id 7 and like_cnt 5, a single tap today calls UserService.likeDynamic with 0, null, 7 and 5, and it makes the same call afterwards. If liked is anything other than 1, the first argument is still 1. A null moment_id still means no call; that is now an early return from the branch instead of a nested if. The gift dialog keeps receiving the moment's uid, the relation type "MOMENT", the moment id and false.

One consequence goes beyond repeated taps on the same view. Since isDoubleClick() is not told which view was hit, a tap on the avatar immediately after a tap on the like icon can now be dropped, just as a gift tap right after a like presumably already is. I accept that, because two different views tapped in quick succession can otherwise stack two screens as well. The check also runs for a child view that has no branch in the when, so such a tap would count towards the next one; that is minor.

I deliberately leave null ids on an existing item alone. If an item is present but gift_user_info is null, cl_gift_sticky still passes a null uid to startProfile, and a present item with a null moment_id still reaches startDynamicDetail with null. The rule I am adding concerns the tap and the item, not the contents of each moment. The constructor and the overridden signatures are untouched, so DynamicDataFragment, which creates separate DynamicDataListener instances for refresh, load more and child taps, needs no change.

A test should tap each of the six views twice within the double-click window and expect exactly one action per view. It should also tap each view once and expect that action to happen, because this is what would catch a second isDoubleClick() call creeping back into a branch. A third case with a null adapter should expect no navigation, no dialog, no like and no popup. Finally, a like with liked at 1 and at 0 should pin the first argument to 0 and 1 respectively. Before relying on the one-call reasoning, I would still check how DoubleClickUtil records its time.

@@ -4,6 +4,9 @@
  * toggle a like. The confirm button of the block dialog blocks a user. A tap on the more icon
  * stores the item in fragment.currentDynamic, and the confirm handler later reads its uid, so the
  * popup must be opened before the dialog is confirmed.
+ *
+ * Child taps share one rule: a double click, or a tap without an item, does nothing, whichever view
+ * was hit. onItemChildClick checks this before it picks the action, so the branches need no guard.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -42,37 +45,35 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item may be null; the avatar, background and sticky-gift branches then pass a null
-        // id and have no double-click guard.
-        val dynamicResponse = fragment.adapter?.getItem(position)
+        // Ask DoubleClickUtil only once per tap; a second call in a branch could take the same tap
+        // for a double click.
+        if (DoubleClickUtil.isDoubleClick()) {
+            return
+        }
+        val dynamicResponse = fragment.adapter?.getItem(position) ?: return
         when (view.id) {
-            R.id.iv_avatar -> fragment.context?.let { ActivityUtil.startProfile(it, dynamicResponse?.uid) }
-            R.id.iv_item_gift -> if (!DoubleClickUtil.isDoubleClick()) {
-                dynamicResponse?.let {
-                    val toUid = it.uid
-                    val relId = it.moment_id
-                    // The gift dialog targets the moment's author with relation type "MOMENT" and
-                    // the moment id.
-                    val dialog = SendGiftDialog.newInstance(
-                        toUid, "MOMENT", relId, false
-                    )
-                    dialog.setOnClickListener(SendGiftClickListener(fragment, relId))
-                    dialog.show(fragment.childFragmentManager)
-                }
+            R.id.iv_avatar -> fragment.context?.let { ActivityUtil.startProfile(it, dynamicResponse.uid) }
+            R.id.iv_item_gift -> {
+                val toUid = dynamicResponse.uid
+                val relId = dynamicResponse.moment_id
+                // The gift dialog targets the moment's author with relation type "MOMENT" and
+                // the moment id.
+                val dialog = SendGiftDialog.newInstance(
+                    toUid, "MOMENT", relId, false
+                )
+                dialog.setOnClickListener(SendGiftClickListener(fragment, relId))
+                dialog.show(fragment.childFragmentManager)
             }
 
-            R.id.iv_item_like -> if (!DoubleClickUtil.isDoubleClick()) {
-                dynamicResponse?.let {
-                    val targetId = it.moment_id
-                    if (targetId != null) {
-                        // Sends the opposite like state, 0 when liked is 1 and 1 otherwise, with
-                        // the current count; no call is made when moment_id is null.
-                        UserService.likeDynamic(if (it.liked == 1) 0 else 1, null, targetId, it.like_cnt)
-                    }
-                }
+            R.id.iv_item_like -> {
+                // Sends the opposite like state, 0 when liked is 1 and 1 otherwise, with
+                // the current count; no call is made when moment_id is null.
+                val targetId = dynamicResponse.moment_id ?: return
+                val newState = if (dynamicResponse.liked == 1) 0 else 1
+                UserService.likeDynamic(newState, null, targetId, dynamicResponse.like_cnt)
             }
 
-            R.id.iv_more -> if (!DoubleClickUtil.isDoubleClick() && dynamicResponse != null) {
+            R.id.iv_more -> {
                 fragment.currentDynamic = dynamicResponse
                 // Delete mode is shown only when the current user wrote this moment.
                 fragment.morePopWindow?.setDeleteMode(CurrentUserHolder.getUid() == dynamicResponse.uid)
@@ -83,8 +84,8 @@
                 )
             }
 
-            R.id.cl_bg -> fragment.context?.let { ActivityUtil.startDynamicDetail(it, dynamicResponse?.moment_id) }
-            R.id.cl_gift_sticky -> fragment.context?.let { ActivityUtil.startProfile(it, dynamicResponse?.gift_user_info?.uid) }
+            R.id.cl_bg -> fragment.context?.let { ActivityUtil.startDynamicDetail(it, dynamicResponse.moment_id) }
+            R.id.cl_gift_sticky -> fragment.context?.let { ActivityUtil.startProfile(it, dynamicResponse.gift_user_info?.uid) }
         }
     }
 }
